Reading a server back from a Parcel never reports a problem. If the read order drifts from the write order, or an empty parcel arrives, the constructor still builds a server object. Any nonzero byte counts as a true flag, and the later fields are quietly wrong. The failure then shows up far away, as a wrong display name, a wrong port or odd flags.

Unmarshalling should instead fail at once. A parcel that holds nothing, or a flag byte that is neither 1 nor 0, should raise an error. The message should name the flag, its position and the host.

The Parcel constructor mirrors writeToParcel field by field: an int, five strings, a double, an int, two strings, two longs, a flag byte, a long, a flag byte, a long, an int, a string, three flag bytes and a final int. The writer stores each boolean as exactly (byte) 1 or 0. The reader turns every flag back with `in.readByte() != 0`, and the comment there even says any nonzero byte reads as true. Nothing in the constructor ever checks what it reads. A parcel that is not what the writer produced, such as one read with the fields out of step or an empty one, still yields a fully built VpnServer.

That is the weakness. The comment in writeToParcel already warns that a mismatch in order or type makes every later field shift, but the code gives no signal when that happens. The shifted object then travels on into code that trusts it. ServerManager copies password, caCertificate and natPort into a bundle and asks for getDisplayName(), which depends on fastServer. A wrong flag or port surfaces there, far from its cause.

The flag bytes are the one place where the reader can tell a good parcel from a bad one without guessing. The writer never emits anything but 0 or 1 for them, so any other value proves the reader is no longer at the position the writer used. Strings, ints, longs and the double accept any value, so they give nothing to check without inventing limits. A server list could legitimately send an odd natPort or load, and rejecting those would change behaviour for data that parcels fine today. So I check only the five flags: active, fastest, vip, locked and fastServer.

I also add a check at the very start: if `in.dataAvail()` is zero, there is nothing to read. Reads past the end of a Parcel hand back zeros and nulls rather than failing, so an empty parcel would otherwise become a server with a null host and every flag false. That object would probably only fail later, for instance in equals, which dereferences host.

For the error type I use android.os.BadParcelableException. It sits in the same package as Parcel and Parcelable, which the file already imports, and it is the platform's own signal for unreadable parcel content. It is a RuntimeException, so CREATOR.createFromParcel keeps its signature and callers need no new catch blocks.

The flag reads go through one private instance method, readFlag(in, field). It records `in.dataPosition()` before reading, reads the byte, and returns false for 0 and true for 1. Otherwise it throws with the field name, the byte, the position and the host read so far. Host is read fifth, before any flag, so it is already set when a flag fails. It could still be null, and string concatenation prints that harmlessly. Making the method an instance method is what lets it see host. The message also says that writeToParcel and the constructor no longer agree on field order, because that is the most likely cause.

Take a sound parcel written from a server with active true and vip false. The active byte is 1, so the present code yields true and the new code yields true. The vip byte is 0, giving false in both. Nothing changes for anything writeToParcel produces.

Now suppose the reader sits where the writer put the natPort int 4500 when it reads a flag. readByte probably takes the low byte of that int, 148, which as a signed byte is -108. Today `-108 != 0` is true and reading carries on. With the new method the byte is neither 0 nor 1, so a BadParcelableException is thrown. Its message reads like "VpnServer parcel flag 'fastServer' for host … holds byte -108 at position …, expected 0 or 1". For an empty parcel, today the result is a blank server; with the change the constructor throws at once, naming position 0.

Three comments become false and need updating. The file header says only that the object travels as a Parcelable carrying every field, so I add that malformed parcels are rejected. The comment in writeToParcel should say the reader now fails on a shifted flag rather than letting it pass. The "any nonzero byte reads as true" comment in the constructor is replaced outright. The write side and the parcel layout stay exactly as they are, so nothing that already exchanges these parcels is affected.

Tests should round-trip a server with every flag set and with every flag cleared, and confirm all fields match. They should check that an empty Parcel makes createFromParcel throw BadParcelableException. They should also write a parcel by hand that puts 2 where active belongs, and assert that the message names 'active' and the host. Clone, equals, getDisplayName and the JSON mapping are untouched, and the unit tests that build a VpnServer through its no-argument constructor keep working.

@@ -1,11 +1,14 @@
 /*
  * Describes one VPN server node: fastjson fills the annotated fields from server-list JSON, while
  * the rest hold client-side timing, score and flags. The object travels between components as a
- * Parcelable carrying every field, can be partly copied with clone, and shows either its country
- * name or a shared fast-server label as its display name.
+ * Parcelable carrying every field; reading an empty parcel, or one whose flag bytes are not 1 or 0,
+ * fails with a BadParcelableException that names the position and, for flags, the field. It can be
+ * partly copied with clone, and shows either its country name or a shared fast-server label as its
+ * display name.
  */
 package app.vpn.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All 22 fields are written; the Parcel constructor must read them in exactly this order
-        // and type, booleans as one byte each, or every later field shifts.
+        // and type, booleans as one byte each, or every later field shifts. Flags are written as
+        // exactly 1 or 0 so the constructor can reject any other byte as a sign of such a shift.
         dest.writeInt(this.load);
         dest.writeString(this.countryCode);
         dest.writeString(this.countryName);
@@ -146,6 +150,10 @@
     }
 
     public VpnServer(Parcel in) {
+        if (in.dataAvail() == 0) {
+            throw new BadParcelableException("VpnServer parcel is empty at position "
+                    + in.dataPosition() + "; expected the fields written by writeToParcel");
+        }
         this.load = in.readInt();
         this.countryCode = in.readString();
         this.countryName = in.readString();
@@ -158,17 +166,37 @@
         this.info = in.readString();
         this.lastUsedMillis = in.readLong();
         this.score = in.readLong();
-        // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
-        this.active = in.readByte() != 0;
+        // Each flag must be the 1 or 0 written by writeToParcel; any other byte means the read
+        // order has drifted and is rejected instead of being taken as true.
+        this.active = readFlag(in, "active");
         this.pingTimeoutMillis = in.readLong();
-        this.fastest = in.readByte() != 0;
+        this.fastest = readFlag(in, "fastest");
         this.sessionTimeoutMillis = in.readLong();
         this.priority = in.readInt();
         this.password=in.readString();
-        this.vip=in.readByte() != 0;
-        this.locked=in.readByte() != 0;
-        this.fastServer=in.readByte() != 0;
+        this.vip=readFlag(in, "vip");
+        this.locked=readFlag(in, "locked");
+        this.fastServer=readFlag(in, "fastServer");
         this.natPort=in.readInt();
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 1 and 0 are accepted; any other value
+     * throws a BadParcelableException naming the field, the byte, its position and the host read
+     * so far, since it means reader and writer no longer agree on the field order.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("VpnServer parcel flag '" + field + "' for host " + host
+                + " holds byte " + value + " at position " + position
+                + ", expected 0 or 1; writeToParcel and VpnServer(Parcel) no longer agree on field order");
     }
 
     public static final Creator<VpnServer> CREATOR = new Creator<VpnServer>() {
